The state list query can only return states ordered by state code. Screens that show states to people, such as drop-downs and pick lists, want them in state name order. Today every such caller has to take the whole list and re-sort it in memory, and each one may order it a little differently. Add a second named query on this class that returns the same rows and columns ordered by state name. The existing "readStateList" query must keep its name, its SQL text, its row order and its error behaviour.

Today the class exposes one query selector, "readStateList", on the method readResults. It runs SELECT_ST_SQL, which selects ST_CD, ST_NM, ST_NBR and LAST_UPD_TS from ST with no WHERE clause, orders by ST_CD, and reads WITH UR. The result set is wrapped in a ResultsStream and passed to the QueryHandler. The output parameters and the ColMap annotation map those four columns to stateCode, stateName, stateNumber and lastUpdateTimestamp.

The gap is that the row order is fixed in the SQL text. A caller that wants states alphabetised by name has no query for it. It has to consume the stream, collect every row and sort it in Java. That defeats the streaming design, where the comment says the handler consumes rows straight from the open result set. It also spreads the sorting rules over every caller.

I want a second selector, "readStateListByName", on the same class. It returns exactly the same columns under exactly the same output names, ordered by ST_NM. A handler written for one list then works unchanged for the other. Callers choose the order by selector name, which is already how queries are picked through @QuerySelector.

I have two ways to get there. The first is a single method that reads an input from Inputs to choose the ORDER BY. That would build the statement text at run time and make the input parameters part of the contract for a query that has none today. I would rather keep each statement a fixed constant, so the SQL any selector sends is readable straight from the file. The second way is to copy readResults wholesale under a new name. That works, but it duplicates the statement preparation, the stream construction, the two catch blocks and the closeAll in the finally block. Those are exactly the parts that must stay identical between the two queries. So I keep two thin public selector methods and move the shared body into one private helper, readStates. It takes the SQL to run plus the same five arguments.

The annotations have to stay on the public methods. The framework probably discovers selectors reflectively from the annotated methods, so the helper carries none. I also keep readResults' name, signature and annotations as they are, because other code may look the selector up by "readStateList" or bind to the method itself. The new method repeats the full @OutputQueryParams and @ColMap blocks rather than sharing them. Annotations cannot be shared by reference, and the two lists really do produce the same columns.

For the SQL I factor out the shared column and table part into one constant, SELECT_ST_COLUMNS_SQL, ending in "FROM ST ". SELECT_ST_SQL becomes that prefix plus "ORDER BY ST_CD WITH UR". The concatenation yields the same characters as before, including the padded spaces after each column name, so the statement sent for "readStateList" does not change at all. Because every piece is a literal, the result is still a compile-time constant. The new SELECT_ST_BY_NM_SQL is the same prefix plus "ORDER BY ST_NM, ST_CD WITH UR".

The secondary key on ST_CD is deliberate. If two rows share a name, ordering by ST_NM alone leaves their relative order up to the database, and it can differ between runs. Adding ST_CD makes the order fully determined, which matters for tests and for paging in a handler. Names are compared by the database collation, not by a Java locale. If ST_NM can be null, those rows probably sort to one end of the list, depending on the database. I do not try to normalise either point in SQL, since the code-ordered query does not do that for ST_CD either.

Here is an example with two rows, AK named Alaska and AL named Alabama. Under the present lines, "readStateList" streams AK then AL, and there is no way to ask for anything else. Under the new lines, "readStateList" still streams AK then AL, while "readStateListByName" streams AL (Alabama) then AK (Alaska). Now take two rows with the same name, codes X1 and X0. The by-name query streams X0 then X1 because of the secondary key.

Error handling moves into the helper unchanged. A SQLException is still wrapped in a QueryException with its message. Any other exception, including one thrown by handleResults, is still wrapped as a QueryException. The finally block still calls closeAll(rs, ps, resultsStream) whether or not the handler finished, so the result set stays open only for as long as handleResults runs. The public methods just delegate and let the QueryException pass through. Callers of readResults therefore see the same exceptions as today. outputDebugDetails(daoConn, inputs) is still called before the statement is prepared, for both selectors.

The comments need to change with the code. The Javadoc on the old SQL constant says "There is no WHERE clause, so every state row is returned, ordered by state code". After the split, the ordering part belongs on each order-specific constant, and the no-WHERE and column-matching notes belong on the shared prefix. The Javadoc on readResults should say it returns states in code order, and the new method's Javadoc should say it returns them in name order. The helper's Javadoc documents the extra sql parameter.

Nothing outside this class has to change. No existing caller references anything I rename: the only identifiers that change are private constants and the new private helper. The framework probably has to register the new selector name. If registration is by scanning annotated methods, as seems likely, that happens on its own. If there is a separate registry of selector names, it still has to be checked.

A test should pin down that "readStateList" produces rows in ST_CD order, with the same four mapped outputs as before. It should also check that "readStateListByName" produces the same set of rows ordered by ST_NM, with ties broken by ST_CD. Further cases: a handler that throws surfaces a QueryException from either selector, and the statement and result set are closed afterwards in both the success and failure paths. A check that SELECT_ST_SQL still equals its old literal text would guard against an accidental change of the padded column list.

@@ -22,25 +22,43 @@
 public class ReadStateList extends AnnotatedQuery {
 
 	/**
-	 * There is no WHERE clause, so every state row is returned, ordered by state code. The
-	 * selected column names must match the columns named in the ColMap annotation below. WITH UR
-	 * is an uncommitted read.
+	 * Columns and table shared by every state list query. There is no WHERE clause, so every
+	 * state row is returned. The selected column names must match the columns named in the
+	 * ColMap annotations below.
 	 */
-	private static final String SELECT_ST_SQL =
+	private static final String SELECT_ST_COLUMNS_SQL =
 		// columns and table
 		"SELECT ST_CD,        " +
 		"ST_NM,        " +
 		"ST_NBR,        " +
 		"LAST_UPD_TS " +
-		"FROM ST " +
+		"FROM ST ";
+
+	/**
+	 * Every state row, ordered by state code. WITH UR is an uncommitted read.
+	 */
+	private static final String SELECT_ST_SQL =
+		SELECT_ST_COLUMNS_SQL +
 		// order by
 		"ORDER BY ST_CD " +
 		// uncommitted read
 		"WITH UR";
 
+	/**
+	 * Every state row, ordered by state name and then by state code, so that rows with the same
+	 * name always come back in the same order. WITH UR is an uncommitted read.
+	 */
+	private static final String SELECT_ST_BY_NM_SQL =
+		SELECT_ST_COLUMNS_SQL +
+		// order by
+		"ORDER BY ST_NM, ST_CD " +
+		// uncommitted read
+		"WITH UR";
+
 
 	/**
-	 * Implement to process the input parameters & results for selection by each row
+	 * Implement to process the input parameters & results for selection by each row, with the
+	 * states ordered by state code.
 	 *
 	 * @param daoConn the dao conn
 	 * @param queryHandler the query handler
@@ -69,6 +87,64 @@
 			, ColumnMap outputColumnMap
 	) throws QueryException {
 
+		readStates(SELECT_ST_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+	}
+
+	/**
+	 * Implement to process the input parameters & results for selection by each row, with the
+	 * states ordered by state name. The outputs and column mapping are the same as for
+	 * readStateList, so a handler can consume either list.
+	 *
+	 * @param daoConn the dao conn
+	 * @param queryHandler the query handler
+	 * @param conn the connection to the database
+	 * @param inputs the inputs
+	 * @param outputColumnMap the outputs
+	 *
+	 * @throws QueryException the query exception
+	 */
+	@QuerySelector(name = "readStateListByName", operation = QueryMethod.getResult)
+	@OutputQueryParams(value = {@QueryParam(name = "stateCode", type = ParamType.STRING)
+			, @QueryParam(name = "stateName", type = ParamType.STRING)
+			, @QueryParam(name = "stateNumber", type = ParamType.SHORT)
+			, @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP)
+		})
+	@ColMap (value = {@Mapping(name = "stateCode", column = "ST_CD"),
+				@Mapping(name = "stateName", column = "ST_NM"),
+				@Mapping(name = "stateNumber", column = "ST_NBR"),
+				@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS")
+			}
+		)
+	public void readResultsByName(DAOConnection daoConn
+			, QueryHandler queryHandler
+			, Connection conn
+			, Inputs inputs
+			, ColumnMap outputColumnMap
+	) throws QueryException {
+
+		readStates(SELECT_ST_BY_NM_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+	}
+
+	/**
+	 * Run one of the state list statements and hand its rows to the query handler as a stream.
+	 *
+	 * @param sql the state list statement to run
+	 * @param daoConn the dao conn
+	 * @param queryHandler the query handler
+	 * @param conn the connection to the database
+	 * @param inputs the inputs
+	 * @param outputColumnMap the outputs
+	 *
+	 * @throws QueryException the query exception
+	 */
+	private void readStates(String sql
+			, DAOConnection daoConn
+			, QueryHandler queryHandler
+			, Connection conn
+			, Inputs inputs
+			, ColumnMap outputColumnMap
+	) throws QueryException {
+
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		ResultsStream resultsStream = null;
@@ -77,7 +153,7 @@
 
 			outputDebugDetails(daoConn, inputs);
 
-			ps = conn.prepareStatement(SELECT_ST_SQL);
+			ps = conn.prepareStatement(sql);
 
 			rs = ps.executeQuery();
 
